The first-run help dialog appears only once, when the settings report a first run. After it is dismissed there is no way to read it again from the entry screen, even though it explains how the app works. Users should be able to reopen that help from the entry screen, and from the about dialog, without reinstalling or clearing data.

At present the help text is reachable in exactly one way. In `onCreate`, if `m_Settings.isFirstRun()` is true, `createFirstRunDialogBuilder(this)` is built and shown. The about button's click listener shows `createAboutDialogBuilder`, whose only button is the positive OK with an empty listener. A user who dismissed the first-run help without reading it has no path back to it. For a launch where `isFirstRun()` returns false, tapping or long-pressing the about button only ever leads to the about dialog.

I want two entry points, both reusing `createFirstRunDialogBuilder` unchanged. The first is a long press on the about button, wired in `onCreate` next to its click listener. The long-click handler shows the help dialog and returns true, so the press is consumed and no ordinary click follows. The second is a neutral button inside the about dialog that opens the help. Someone looking for help will probably open "About" first, so that is where the link is most discoverable. A separate help button is not an option, because the layout only offers the four ids already looked up, and a new view would mean changing resources outside this class. For the same reason the neutral button borrows `R.string.first_run_title` as its label. That title is probably a short heading that fits a button, and it names the dialog the button opens.

Inside the static about builder, the anonymous listener cannot capture the non-final `context` parameter. I could make the parameter final, but a local `final Context helpContext = context;` just before the builder chain keeps the change in one spot and leaves the method signature alone. When the neutral button is pressed, AlertDialog dismisses the about dialog by default. The listener then creates a fresh help builder from the same context and shows it, so the two dialogs are not stacked. The help builder needs only `getString`, so it is safe with whatever context reached the about builder, which is already an Activity because of the cast above. The comment in front of the chain currently says the positive button dismisses and so has an empty listener. I am rewriting it to say that both buttons dismiss by default and that the neutral one then opens the help.

Nothing changes for existing callers. `createAboutDialogBuilder` and `createFirstRunDialogBuilder` keep their signatures and still return builders. `onBackPressed` still asks for an interstitial and finishes. Building the activity with Robolectric still runs the same `onCreate` path. The first-run check is untouched, so on a first run the help still appears automatically once.

A test should long-press the about button on a non-first run and assert that the latest dialog carries the `first_run` message. A second test should open the about dialog, press its neutral button, and assert the same. For example, with `isFirstRun()` false, a long press today only raises the normal click, which shows the about dialog; afterwards it shows the help dialog with the `first_run` text and the OK button. Opening about today shows one button; afterwards it shows OK plus the neutral help button.

@@ -80,6 +80,18 @@
         	}   
         });
         
+        m_ButtonAbout.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+        	@Override
+        	public boolean onLongClick(View v) 
+        	{
+        		// A long press on the about button reopens the help shown on first run.
+        		AlertDialog.Builder helpBuilder = createFirstRunDialogBuilder(MainActivity.this);
+        		helpBuilder.show();
+        		return true;
+        	}   
+        });
+        
         m_ButtonAbout.setOnClickListener(new View.OnClickListener() 
         {     	
         	@Override
@@ -131,12 +143,20 @@
 				message.setText(Html.fromHtml(context.getText(R.string.about)+"<br\\>Version:"+versionCode), TextView.BufferType.SPANNABLE);
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 
-      	// Not cancelable, so back does not close it; the positive button dismisses it by
-      	// AlertDialog's default, which is why its listener is empty.
+      	// Not cancelable, so back does not close it; both buttons dismiss it by AlertDialog's
+      	// default, so the positive listener is empty and the neutral one then opens the help.
+      	final Context helpContext = context;
       	builder.setView(layoutAbout)
       	       .setCancelable(false)
       	       .setTitle(context.getString(R.string.about_title))
       	       .setIcon(R.drawable.menu_about)
+      	       .setNeutralButton(context.getString(R.string.first_run_title), new DialogInterface.OnClickListener() 
+      	       {
+      	           public void onClick(DialogInterface dialog, int id) 
+      	           {
+      	        	   createFirstRunDialogBuilder(helpContext).show();
+      	           }
+      	       })
       	       .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() 
       	       {
       	           public void onClick(DialogInterface dialog, int id)
